Each tab on the branch-shops screen throws away its list whenever its view is recreated, for example after swiping away and back. It then starts a new load and shows an empty list until the data returns. The total count is also fragile. If a load finishes after the fragment has left its activity, the count goes to a host that is gone and the app crashes. After a configuration change, the host shows no count until the reload completes. Each fragment should load its data once, keep the rows while it lives, and deliver its count to whichever host is attached, without crashing.

Today the fragment builds a fresh FragmentSubShopVM in every onCreateView. It hangs a listener on it that forwards the count straight to mListener, binds the model and calls model.getDate() at once. The comment above that call says so plainly: a load starts every time the view is created, including when the view is recreated. The fragment object itself lives longer than its view. The host probably holds the three instances in a pager adapter, which destroys the view of an off-screen page and recreates it later. Every trip back to such a tab therefore discards the loaded rows, creates a second model and adapter, and waits on the network again.

The count path has a separate weakness. The listener calls mListener.setTotalNum(type, totalNum) with no regard for timing. onDetach sets mListener to null, and a load is asynchronous. A response that arrives after the activity has gone, when it is finishing or being recreated, therefore dereferences null inside the callback. The count also lives nowhere but in that single call. When the activity is recreated, the new host has nothing to show until the fresh load comes back.

I want one cohesive behaviour. The model belongs to the fragment, not to the view, so it is built once and reused. The load is started once per fragment. The last reported count is remembered and handed to the current host when it is ready, and it survives a saved-state round trip.

For the model I keep creation lazy in onCreateView behind a null check, rather than moving it to onCreate. Construction needs getContext() and getToken(). The token comes from the base fragment, and I would rather not change the moment it is first read. Building on the first view keeps that exactly as it is today. Every later view only calls binding.setModel(model) again. The generated binding reads the adapter out of the model, so a recreated list view is probably handed the same SubShopAdapter with its rows already filled in.

Whether to load depends on a boolean, loadStarted, that is set just before getDate is called. I considered using "a count has arrived" as the signal instead. That fails when the view is recreated while the first load is still in flight, because a second load would start. A dedicated flag avoids that. The flag is not saved. After process death or an activity recreation the fragment instance is new, model is null, and a fresh load is correct. If the single load fails, the list is not reloaded automatically on the next view. I accept this because the list sits inside a pull-to-refresh layout, which is probably how the model refreshes anyway.

For the count I keep an int totalNum that starts at a NO_TOTAL sentinel of -1, and a boolean totalDelivered. A count of 0 is a real answer, so the sentinel has to be negative. The model's callback now goes to a private onTotalNum. It stores the value, clears totalDelivered because a new value must reach the host even if it equals the old one, and calls deliverTotalNum. That helper sends setTotalNum(type, totalNum) only when a host is attached, a count is known and this host has not received it yet. The comment about adding the fragment's type moves there with the call.

I use onStart to deliver a pending count, not onAttach. For a restored fragment, onAttach runs while the host activity is still inside its own super.onCreate, before it has set up the views that show the counts. Calling into it then could touch views that do not exist yet. By onStart the host has finished onCreate. onStart also runs again on each return to the foreground, but the totalDelivered flag keeps it from repeating a value the host already has. onDetach clears that flag along with mListener, so the next host gets the count once.

The count goes into onSaveInstanceState under its own key and is read back in onCreate with NO_TOTAL as the default. onCreate already reads the arguments, so this sits naturally beside it. A restored host then shows the last known count from onStart onward, and the reload that follows replaces it. Storing -1 when nothing is known yet round-trips to the same sentinel. I also add onDestroyView to drop the binding reference. The model is deliberately kept, but the old view's binding has no use once that view is gone.

Take a fragment of type THIRD (2) whose view is destroyed while the user sits on the first tab and recreated on return. Under the present lines, the return builds a second model, calls getDate, shows an empty list and later calls setTotalNum(2, n) again. Under the new lines, model is not null and loadStarted is true. The same model is rebound, the rows appear at once, no request goes out and the host is not called.

Now take a load that reports 5 after onDetach. Today mListener is null and the callback throws a NullPointerException. With the change, totalNum becomes 5, totalDelivered stays false and deliverTotalNum returns early, so nothing is thrown. Finally, take a rotation where type ALL (0) had reported 12. The saved state holds 12, onCreate restores it, and onStart calls setTotalNum(0, 12) on the new activity before the new load reports. That later report calls setTotalNum(0, 12) again, or with the new number.

Callers see one difference. setTotalNum may now arrive from onStart with a restored value, and a refresh may repeat an identical value. The host probably just writes the number into a tab title, so repeats are harmless. I note this in a javadoc on the interface method. The interface signature, newInstance, the argument keys and SubShopAdapter are unchanged, so the activity and the view model compile and behave as before.

The header comment and the comment above the getDate call in onCreateView become false, so I rewrite them. The header now describes the kept model, the single load and the remembered, possibly deferred count. The onAttach comment about failing early stays true. The adapter and its click handling are outside this purpose and stay as they are.

A test should pin down four things. Recreating the view does not call getDate a second time, and it rebinds the same model. A count reported after onDetach does not throw and is delivered once to the next host at onStart. A count restored from saved state reaches the host in onStart exactly once. A refresh that reports the same number still reaches the host.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list whose data FragmentSubShopVM loads for a shop id and a type filter
- * (ALL, SUB, THIRD). onCreate reads the arguments that newInstance packed. onCreateView builds the
- * view model and starts loading at once. When the model reports a total count, the fragment
- * forwards it with its type to the host activity, which must implement
- * OnFragmentInteractionListener. SubShopAdapter binds each Shop row and opens SubShopListActivity
- * for that shop.
+ * (ALL, SUB, THIRD). onCreate reads the arguments that newInstance packed, plus the last total
+ * count if the fragment is being restored. The view model is built with the first view and kept
+ * while the fragment lives, so the list loads once and a recreated view shows the rows already
+ * loaded. When the model reports a total count, the fragment remembers it and forwards it with
+ * its type to the host activity, which must implement OnFragmentInteractionListener. A count that
+ * arrives while no host is attached, or that was restored from saved state, is handed over when
+ * the fragment next starts. SubShopAdapter binds each Shop row and opens SubShopListActivity for
+ * that shop.
  */
 package cn.jalmetia.wfenxiao.fragment;
 
@@ -43,8 +46,28 @@
     public static final int SUB = 1;
     public static final int THIRD = 2;
 
+    /**
+     * Marks that no total count has been reported yet.
+     */
+    private static final int NO_TOTAL = -1;
+    private static final String STATE_TOTAL_NUM = "totalNum";
+
     private int shopId;
     private int type;
+    /**
+     * The last total count the model reported, or NO_TOTAL. It is kept in the saved state so a
+     * restored host can show it again before the list reloads.
+     */
+    private int totalNum = NO_TOTAL;
+    /**
+     * Whether the current host has already been given totalNum.
+     */
+    private boolean totalDelivered;
+    /**
+     * Whether the model has been asked to load. The model outlives the view, so a recreated view
+     * must not start a second load.
+     */
+    private boolean loadStarted;
 
     private FragmentSubShopBinding binding;
     private FragmentSubShopVM model;
@@ -69,6 +92,9 @@
         if (getArguments() != null) {
             shopId = getArguments().getInt("shopId");
             type = getArguments().getInt("type");
+        }
+        if (savedInstanceState != null) {
+            totalNum = savedInstanceState.getInt(STATE_TOTAL_NUM, NO_TOTAL);
         }
     }
 
@@ -81,21 +107,50 @@
         // Gives the pull-to-refresh layout the list view it wraps, so pull gestures are judged
         // against that list.
         binding.ptrLayout.setInnerView(binding.listView);
-        // shopId and type must already have been read in onCreate, which runs before onCreateView.
-        model = new FragmentSubShopVM(getContext(), getToken(), shopId, type);
-        model.setListenner(new FragmentSubShopVM.Listenner() {
-            @Override
-            public void setTotalNum(int totalNum) {
-                // Adds this fragment's type so the host knows which filter the count belongs to.
-                mListener.setTotalNum(type, totalNum);
-            }
-        });
+        // The model is built with the first view only and then reused, so its adapter keeps the
+        // rows it has loaded while the view is destroyed and recreated.
+        if (model == null) {
+            // shopId and type must already have been read in onCreate, which runs before
+            // onCreateView.
+            model = new FragmentSubShopVM(getContext(), getToken(), shopId, type);
+            model.setListenner(new FragmentSubShopVM.Listenner() {
+                @Override
+                public void setTotalNum(int totalNum) {
+                    onTotalNum(totalNum);
+                }
+            });
+        }
 
         binding.setModel(model);
-        // Starts a load every time the view is created, including when the view is recreated.
-        model.getDate();
+        // Loads only once per fragment instance; a recreated view shows the rows the model
+        // already holds.
+        if (!loadStarted) {
+            loadStarted = true;
+            model.getDate();
+        }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The model stays for the next view; only the binding of the old view is let go.
+        binding = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Hands over a count that arrived while no host was attached or that was restored from
+        // saved state. The host has finished building its views by now.
+        deliverTotalNum();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_NUM, totalNum);
     }
 
     @Override
@@ -105,6 +160,8 @@
         // than on the first count.
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
+            // A count known before this host arrived is handed over in onStart, not here, because
+            // the host may still be building its views.
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
@@ -115,6 +172,30 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // The next host has not seen the count yet.
+        totalDelivered = false;
+    }
+
+    /**
+     * Remembers a count reported by the model and passes it on to the host if one is attached.
+     */
+    private void onTotalNum(int totalNum) {
+        this.totalNum = totalNum;
+        totalDelivered = false;
+        deliverTotalNum();
+    }
+
+    /**
+     * Gives the host the remembered count once. Nothing is sent before any count is known or
+     * while no host is attached; the count then waits for onStart.
+     */
+    private void deliverTotalNum() {
+        if (mListener == null || totalNum == NO_TOTAL || totalDelivered) {
+            return;
+        }
+        totalDelivered = true;
+        // Adds this fragment's type so the host knows which filter the count belongs to.
+        mListener.setTotalNum(type, totalNum);
     }
 
 
@@ -125,6 +206,11 @@
      * activity.
      */
     public interface OnFragmentInteractionListener {
+        /**
+         * Receives the total count for one type. It is called when a load reports a count, and
+         * when the fragment starts under a host that has not received the remembered count yet,
+         * so the same values may arrive more than once.
+         */
         void setTotalNum(int type, int totalNum);
     }
 
